During login, loading salon data and push registration, a failure that carries no message just makes the progress indicator disappear. The user is back on a still screen with no sign that anything went wrong, and a blank message is passed on as it is, which says no more. The same happens when the request for a Firebase token ends without an error description. Every one of these failures should tell the user which step failed and that they can try again. Failures that already have readable text must keep showing exactly that text.

The presenter's error callbacks for login, the two data loads and push registration all follow one pattern. They call view.hideProgress() and then run `if (it.message != null) view.showMessage(it.message!!)`. The failed token request does the same thing in another form, with `task.exception?.message?.let { view.showMessage(it) }`. In all of them the message is optional, and when it is absent nothing takes its place. The comment in the login callback even says so: the user sees nothing beyond progress being hidden.

That is a real gap, because an error's message is nullable and plenty of exceptions are created without one. A login error whose message is null makes the present code hide the progress indicator and stop there. From the user's side this looks the same as a button press that did nothing. They cannot tell whether to wait, retry or check what they typed.

A blank message is a close relative of the null case. The present check only compares with null, so an error whose message is "" reaches view.showMessage(""). Whatever the view does with an empty string, it cannot inform anyone. I treat null, empty and whitespace-only messages alike, since none of them gives the user anything to read, and `isNullOrBlank()` covers all three in one condition.

The token request adds a case of its own. A Firebase task that is cancelled is not successful, yet it can have no exception at all, so `task.exception?.message` is null even though no exception was ever created. Today that path hides progress, returns, and registers nothing, without a word. It needs the same treatment as the subscription errors, and its comment should say why the message can be absent.

The decision belongs in one place. I add a private `reportFailure(message, fallback)` that hides progress and then shows either the message or the fallback text. Repeating an if/else in six callbacks would also work, but the blank check would then exist six times and could drift apart. The helper takes a `String?` rather than an error object, because the token path has only an optional exception, while the callbacks have an error in hand. The message is the one thing they all can supply.

Each step gets its own fallback text instead of one generic sentence. Login, the location and product load, the referral and customer load, the token request and push registration fail for different reasons, and a bare "something went wrong" would leave the user guessing which of them it was. The two registration callbacks, one for the stored token and one for the fetched token, share PUSH_REGISTER_FAILED, because the same operation fails in both. The token request has its own text, which also helps anyone reading a screenshot to see that registration never started.

The texts are constants in a private companion object. String resources would be the better home if these sentences are to be translated, but that needs new resource entries and a way for the presenter to resolve them, which reaches beyond this class. Another option is to have the view choose the text, but that would mean widening LoginContract and every implementation of it. Constants close the gap now, and moving them to resources later remains possible.

I also considered falling back to the exception's class name or its string form. That would always produce something, but a name like java.net.SocketTimeoutException is not useful to someone trying to sign in at a salon, and it exposes internals in the interface. A short sentence that names the step and suggests a retry is more honest and easier to act on.

Some concrete values show the effect. If login fails with the message null, the present lines call hideProgress() and nothing more; the new ones call hideProgress() and then showMessage("Unable to log in. Please try again."). If registration with a stored token fails with the message "", the present lines call showMessage(""), and the new ones show "Unable to register for notifications. Please try again.". If either fails with "timeout", both versions hide progress and then show "timeout", unchanged and untrimmed.

The order stays as it is, with progress hidden before the message is shown, so a view that depends on that sequence sees no difference. Success callbacks keep their calls, and a failed token request still returns before any registration. LoginFragment constructs the presenter with two arguments and also reads accountInteract from it; neither the constructor nor any public method changes, so that code is unaffected. The one visible difference is a message where there was none, or where there was an empty one.

Two comments become false and have to follow. The opening description says the error callback shows the message when it has one, so it now also mentions the fixed text, and it notes that the merchant lookup hands its error to the view instead. That lookup is left alone on purpose: the view receives the whole error there and probably decides for itself what to display. The remark in the login callback about the user seeing nothing goes away, since the helper's own documentation now describes the behaviour.

A test should use a fake view that records its calls and an interaction that fails on demand. For each step it should pin down that a null message and a message of spaces both give hideProgress() followed by exactly one showMessage with that step's text, and that a message such as "timeout" arrives untouched. The token path deserves one case with a cancelled task, checking that the token text is shown and registerPush is never called on the interaction. That case probably needs FirebaseMessaging to be mocked, because the presenter obtains its instance directly.

@@ -2,9 +2,10 @@
  * Connects the login view to the account interaction object, forwarding each request and routing
  * results back to the view. Most calls are handed to a BasePresenterM subscribe helper with two
  * callbacks. The success callback passes the result to a view finish method, or reports success.
- * The error callback hides progress and shows the error's message when it has one. Push
- * registration uses the stored Firebase token when it is non-empty, and otherwise fetches a token
- * from Firebase Messaging first.
+ * The error callback hides progress and shows the error's message, or a fixed text naming the
+ * failed step when that message is missing or blank. The merchant lookup is the exception: it
+ * hands its error to the view instead. Push registration uses the stored Firebase token when it is
+ * non-empty, and otherwise fetches a token from Firebase Messaging first.
  */
 package vn.galrinex.android.ui.start.login
 
@@ -50,10 +51,7 @@
                 view.finishGetInfoSalon(it)
             },
             {
-                view.hideProgress()
-                // When the error has no message, the user sees nothing beyond progress being
-                // hidden.
-                if (it.message != null) view.showMessage(it.message!!)
+                reportFailure(it.message, LOGIN_FAILED)
             })
     }
 
@@ -64,8 +62,7 @@
             {
                 view.finishGetLocationListAndProductService(it)
             }, {
-                view.hideProgress()
-                if (it.message != null) view.showMessage(it.message!!)
+                reportFailure(it.message, LOCATION_DATA_FAILED)
             })
     }
 
@@ -75,8 +72,7 @@
             {
                 view.finishGetListReferralListCustomerPriceTable(it)
             }, {
-                view.hideProgress()
-                if (it.message != null) view.showMessage(it.message!!)
+                reportFailure(it.message, CUSTOMER_DATA_FAILED)
             })
     }
 
@@ -89,8 +85,7 @@
                 {
                     view.registerPushSuccess()
                 }, {
-                    view.hideProgress()
-                    if (it.message != null) view.showMessage(it.message!!)
+                    reportFailure(it.message, PUSH_REGISTER_FAILED)
                 }
             )
         } else {
@@ -99,10 +94,10 @@
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
-                        // When the token request fails, nothing is registered; progress is hidden
-                        // and the error message, if any, is shown.
-                        view.hideProgress()
-                        task.exception?.message?.let { view.showMessage(it) }
+                        // When the token request fails or is cancelled, nothing is registered. A
+                        // cancelled task can have no exception at all, so the message passed on
+                        // here may be null even without a faulty error object.
+                        reportFailure(task.exception?.message, PUSH_TOKEN_FAILED)
                         return@addOnCompleteListener
                     }
 
@@ -115,11 +110,40 @@
                         {
                             view.registerPushSuccess()
                         }, {
-                            view.hideProgress()
-                            if (it.message != null) view.showMessage(it.message!!)
+                            reportFailure(it.message, PUSH_REGISTER_FAILED)
                         }
                     )
                 }
         }
     }
+
+    /**
+     * Hides progress and tells the user that a step failed.
+     *
+     * A readable message is shown exactly as it came. When it is null, empty or only whitespace,
+     * the fallback is shown instead, so that a failure never ends with progress silently
+     * disappearing.
+     */
+    private fun reportFailure(message: String?, fallback: String) {
+        view.hideProgress()
+        view.showMessage(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * Fallback texts for errors without a readable message, one for each step that can fail.
+     */
+    private companion object {
+        const val LOGIN_FAILED = "Unable to log in. Please try again."
+        const val LOCATION_DATA_FAILED =
+            "Unable to load locations and products. Please try again."
+        const val CUSTOMER_DATA_FAILED =
+            "Unable to load referrals, customers and prices. Please try again."
+
+        // The token request and the registration have separate texts, because a failed token
+        // request means that registration was never attempted.
+        const val PUSH_TOKEN_FAILED =
+            "Unable to prepare this device for notifications. Please try again."
+        const val PUSH_REGISTER_FAILED =
+            "Unable to register for notifications. Please try again."
+    }
 }
